The code-entry screen that finishes a login reacts to every tap as if nothing were in progress. Tapping connect twice quickly sends the same code twice, and a slow first answer can race the second. Resend can be hammered too, and each tap asks for another message. Connect should ignore taps while a check is running and keep its button hidden meanwhile. After a granted resend, further resends should be refused for a short while with the existing "already sent" message. The wait should survive the screen being recreated.

Today onClickConnect hands a lambda to App.dispatch that calls interactor.loginCodeFacebook with the current code and then switches on the result. Nothing remembers that a call is already running. The button stays visible the whole time, so a second tap starts a second loginCodeFacebook with the same code. For an input of "1234" tapped twice, there are two server checks. If the first comes back OK, the second may come back as InvalidCode for a code that is already used. That second result would then show the bad-code toast and shake the field while the app is already moving to the user side, or finishing.

The switch makes things worse for every other result. The comment says only InvalidCode and OK are handled and that any other result leaves the screen as it is. Once the button is hidden during a request, "as it is" would mean a hidden button and a stuck screen. So the guard has to come with a path that gives the button back for every result except OK.

onClickResend has a similar gap. Every tap dispatches interactor::resendCode, and a true result shows the CTOAST_RESEND_SMS toast. A user who taps five times in ten seconds asks for five messages and gets five "sent" toasts. Each message may carry a code that replaces the previous one, which only confuses the person typing. There is already a refusal message, CTOAST_RESEND_GETSENT, shown when resendCode returns false. It is the natural thing to show when the screen itself refuses a resend because one just went out. I reuse it rather than inventing a new string key that may not exist in the translations.

For connect I use a plain boolean, connecting, set on tap and cleared first thing in the result callback. While it is true, onClickConnect returns at once. The tap also calls view.showButton(false), so the user sees that the request is running. The private showButton helper now also requires !connecting. If the user edits the code mid-request, onCodeChanged therefore cannot bring the button back early. On InvalidCode the callback still toasts and animates, then calls showButton, which shows the button again if the field is not empty. A new default branch does only that showButton call, which also replaces the old silent fall-through for results the screen has no message for. The OK branch stays as it is and leaves the button hidden, because the screen is about to hand over to startUserSide or finish.

I considered disabling the button without a flag and relying only on its hidden state. But the view exposes showButton and nothing that reports whether the button is shown. The flag is also what keeps onCodeChanged from undoing the hiding. This relies on App.dispatch delivering a result for each call it runs. That is probably so, since both existing callbacks are written as if they always fire, but it still has to be checked. If a failure skipped the callback, connecting would stay true.

For resend, a flag would block double taps but not spacing. I use a timestamp instead. lastResendAt holds the SystemClock.elapsedRealtime of the last resend that was not refused, or NO_RESEND before any. RESEND_DELAY_MS is 30000. elapsedRealtime is used rather than wall-clock time because a user changing the device clock must not shorten or stretch the wait. The stamp is set at tap time, before dispatch, so a second tap while the first call is still running is throttled too. That means no separate in-flight flag is needed for resend. If resendCode returns false, the callback restores the stamp that was in place before the tap. A refused request therefore does not start a fresh 30 second wait on top of the server's own refusal. The previous value is kept in a final local so the lambda can capture it.

Two examples make the new behaviour concrete. Under the current lines, a resend at time t and another at t plus 5 seconds both call resendCode and both toast CTOAST_RESEND_SMS if the server agrees. Under the new lines, the first call goes through and lastResendAt becomes t. At t plus 5 seconds, now minus lastResendAt is 5000, which is below 30000, so the screen shows CTOAST_RESEND_GETSENT and makes no call. At t plus 31 seconds the difference is 31000, the check fails, and a new request goes out. For connect, two taps 200 ms apart with "1234" give two loginCodeFacebook calls today and exactly one after the change.

The first resend is always allowed because lastResendAt starts at NO_RESEND. The screen cannot know when the previous screen sent the original code. Starting a wait on arrival would block a user whose first message never came, which is the case resend exists for.

Rotation or process death recreates the activity. The DTO key in the intent already brings the interactor back through onCreateValid. lastResendAt, however, would reset to NO_RESEND and reopen the door to repeated resends. So I write it into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState, under a key built from the class name in the same way as the existing extras. These are the standard Activity hooks. UBaseActivity probably leaves them overridable and protected, but that should be confirmed. onRestoreInstanceState runs after onCreate, so it cannot interfere with the interactor loading in onCreateValid.

The odd edge there is a restored stamp that lies in the future. elapsedRealtime restarts at boot, so state saved before a reboot could hold a value larger than the current clock. now minus lastResendAt would then be negative, always below 30000, and resend would stay locked until the clock caught up. When the restored value exceeds the current elapsedRealtime I treat it as NO_RESEND. I do not save connecting. A recreated activity has no request attached to it, and after a reload the button should follow the typed code as before.

Besides the methods themselves, the imports need android.os.Bundle for the state hooks and android.os.SystemClock for the clock. The comment in the connect switch becomes wrong, because other results now restore the button, and it gets rewritten. The comment in showButton gains the note about a running request. start, the extras and the listener methods keep their names and signatures. UActivityLogin still calls start with the same three arguments, and the test that checks the started activity's type is unaffected.

A test should pin down that two connect taps before the first result produce a single loginCodeFacebook call. It should check that the button is hidden while the call runs and shown again after an InvalidCode with a non-empty code. It should also check that a result other than OK or InvalidCode brings the button back. For resend, it should check that a second tap inside the window makes no resendCode call and toasts CTOAST_RESEND_GETSENT. A tap after the window should call again. A false result should leave the next tap free to call at once. Finally, a saved and restored instance should keep the wait, and a stamp later than the current clock should not.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import com.prinorel.quando.App;
@@ -27,9 +29,18 @@
 {
 	private static final String EXTRA_INTERACTOR = UActivityLoginFbConnect.class.getName() + ".EXTRA_INTERACTOR";
 	private static final String EXTRA_CLEAN_FINISH = UActivityLoginFbConnect.class.getName() + ".EXTRA_CLEAN_FINISH";
+	private static final String STATE_LAST_RESEND = UActivityLoginFbConnect.class.getName() + ".STATE_LAST_RESEND";
+
+	// Minimum delay between two resend requests, measured with SystemClock.elapsedRealtime.
+	private static final long RESEND_DELAY_MS = 30000L;
+	private static final long NO_RESEND = -1L;
 
 	private ULoginFbConnectView view;
 	private UserLoginInteractor interactor;
+	// True while a loginCodeFacebook call is running; the connect button stays hidden meanwhile.
+	private boolean connecting = false;
+	// Time of the last resend request that was not refused, or NO_RESEND.
+	private long lastResendAt = NO_RESEND;
 
 	public static void start(Activity act, UserLoginInteractor interactor, boolean closeClean)
 	{
@@ -44,16 +55,26 @@
 	@Override
 	public void onClickConnect()
 	{
+		// A second tap while a request is running would send the same code twice.
+		if (connecting)
+		{
+			return;
+		}
+		connecting = true;
+		view.showButton(false);
+
 		App.dispatch(
 				() -> interactor.loginCodeFacebook(view.getCode()),
 				ret -> {
+					connecting = false;
 					switch (ret)
 					{
-						// Only InvalidCode and OK are handled, so any other result leaves the
-						// screen unchanged with no toast.
+						// Only InvalidCode and OK have a dedicated reaction; any other result
+						// gives the button back with no toast so the user can try again.
 						case InvalidCode:
 							UIUtils.toastKey("CTOAST_CODE_BAD");
 							view.animErrorCode();
+							showButton();
 							break;
 						case OK:
 
@@ -78,6 +99,9 @@
 								finish();
 							}
 							break;
+						default:
+							showButton();
+							break;
 					}
 				});
 	}
@@ -85,6 +109,18 @@
 	@Override
 	public void onClickResend()
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastResendAt != NO_RESEND && now - lastResendAt < RESEND_DELAY_MS)
+		{
+			// A code went out moments ago; asking again would only pile up messages.
+			UIUtils.toastKey("CTOAST_RESEND_GETSENT");
+			return;
+		}
+		// Stamped before the call so a quick second tap is throttled too; a refused resend
+		// restores the previous stamp and does not start a new wait.
+		final long previousResendAt = lastResendAt;
+		lastResendAt = now;
+
 		App.dispatch(
 				interactor::resendCode,
 				ret -> {
@@ -94,6 +130,7 @@
 					}
 					else
 					{
+						lastResendAt = previousResendAt;
 						UIUtils.toastKey("CTOAST_RESEND_GETSENT");
 					}
 				});
@@ -109,6 +146,26 @@
 	public void onCodeChanged(CharSequence input)
 	{
 		showButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RESEND, lastResendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND, NO_RESEND);
+		// elapsedRealtime restarts at boot, so a stamp from before a reboot lies in the future
+		// and would lock resend; treat it as no resend at all.
+		if (lastResendAt > SystemClock.elapsedRealtime())
+		{
+			lastResendAt = NO_RESEND;
+		}
 	}
 
 	@Override
@@ -135,8 +192,8 @@
 	private void showButton()
 	{
 		// StringUtils.isEmpty is true for both null and "", so either case keeps the button
-		// hidden.
-		boolean show = !StringUtils.isEmpty(view.getCode());
+		// hidden, and so does a connect request that is still running.
+		boolean show = !connecting && !StringUtils.isEmpty(view.getCode());
 		view.showButton(show);
 	}
 }
